Turning off the custom call ringtone forgets which ringtone was in use. Turning it back on opens the ringtone picker with nothing to show what was chosen before, so the user has to find it again in a long list. If the user then backs out of the picker, or takes its silent entry, the switch stays on although no ringtone is saved. We want the picker to open with the last used ringtone marked, and the switch to go back to off when the picker closes and no ringtone is saved.

The custom-ringtone switch does two unequal things today. Checking it only calls `pickRingtone`, and the value is saved later when the picker answers. Unchecking it writes an empty string under `KEY_CALL_RINGTONE` at once. That empty string is how "off" is stored, and the comment on the key says the switch is shown checked whenever the value is non-empty. So switching off has to clear the key, but it also destroys the only record of what the user had picked.

The intent built in `pickRingtone` sets a type, a title, the silent entry and no default entry, but never tells the picker about an existing ringtone. The platform has an extra for this, `RingtoneManager.EXTRA_RINGTONE_EXISTING_URI`, which puts the check mark next to the matching entry. Passing `KEY_CALL_RINGTONE` alone does not help, because the normal way to reach the picker is to move the switch from off to on, and by then the key has been emptied. The earlier choice needs a place of its own.

The second half of the problem sits in `onActivityResult`. It writes only for `RESULT_OK` with a non-null URI. A cancelled picker falls through, and so does the silent entry, which the platform reports as a null URI. Neither case touches the switch, which the user has just moved to on. The screen then claims a custom ringtone while the stored value is empty, and the claim lasts until the screen is built again from the preferences.

I add one more key to the same preferences file, `KEY_LAST_CALL_RINGTONE`, and fill it at the moment the switch goes off, by copying the current value across before clearing it. I prefer that to writing it when a ringtone is picked. Someone who already has a ringtone saved has no remembered value yet, and copying on switch-off covers them the first time they turn it off. The meaning of `KEY_CALL_RINGTONE` does not move: empty is still off, and a URI string is still on. Whatever code plays the call sound probably reads that key, so it should need no change.

An obvious alternative is to restore the remembered ringtone directly when the switch goes on and skip the picker. I decide against it because turning the switch off and on again is how a user reaches the picker from this switch, and skipping it would take away the way to choose a different sound. Marking the old choice keeps that path open and makes keeping the same ringtone a matter of confirming.

Take a stored value of `content://media/internal/audio/media/30`. Under the present lines, switching off leaves an empty string, switching on opens the picker with no existing URI, and cancelling leaves the switch on with the empty string behind it. Under the new lines, switching off leaves the empty string in `KEY_CALL_RINGTONE` and the URI in `KEY_LAST_CALL_RINGTONE`. Switching on passes that URI to the picker. Cancelling moves the switch back to off, and the remembered URI is still there for the next attempt.

That last step needs care, because calling `setChecked(false)` from `onActivityResult` runs the same change listener as a tap does. The listener then finds an empty current value. If it copied that blindly, every cancelled picker would wipe the remembered ringtone, so it copies only a non-empty value. Clearing the already empty `KEY_CALL_RINGTONE` again is harmless.

The correction after the picker goes in one direction only. If a ringtone is stored, `switchOffWithoutRingtone` leaves the switch alone, even if it happens to be unchecked, because setting it to checked would run the listener and open the picker a second time. The check runs for every answer to `RINGTONE_REQUEST_CODE`, after any new value has been applied. Since `apply` updates the in-memory preferences at once, a fresh pick is seen as non-empty and the switch stays on. Results with other request codes still do nothing here.

In `pickRingtone` I look at the current value first and fall back to the remembered one, since the method is public and could be called while a ringtone is set. With neither present the extra is left out and the picker opens as it does now. A remembered sound that has since been deleted from the device probably just ends up with no mark in the list, but that should be checked on a device. The router only starts this activity with a plain intent, so it is unaffected.

A test should pin down four things. Switching off with a URI stored empties the current key and keeps the URI under the new one. Switching on then launches an intent whose existing-URI extra equals it. A cancelled result and an OK result with a null URI both leave the switch off and the remembered value intact. An OK result with a URI stores it and leaves the switch on. The comments on the class, the listener and the result handler also have to describe the new behaviour.

@@ -5,8 +5,9 @@
  * shared-preferences file for call sound and call ringtone. onViewCreated finds each switch,
  * attaches its listener and seeds its state, then loadNotificationSettings fetches the
  * server-backed values and applies them on the main thread. Turning on the call-ringtone switch
- * opens the system ringtone picker, and onActivityResult stores the picked URI as a string;
- * turning it off stores an empty value.
+ * opens the system ringtone picker with the last used ringtone marked, and onActivityResult stores
+ * the picked URI as a string, or turns the switch back off when no ringtone is stored; turning it
+ * off stores an empty value and remembers the ringtone for the next time the picker opens.
  */
 package ai.whisper.love.ui.mine;
 
@@ -81,6 +82,11 @@
      * whenever this value is non-empty.
      */
     public static final String KEY_CALL_RINGTONE = "call";
+    /**
+     * Holds the ringtone URI that was in use when the custom-ringtone switch was last turned off;
+     * it only marks an entry in the picker and never means that a custom ringtone is set.
+     */
+    public static final String KEY_LAST_CALL_RINGTONE = "call_last";
     public SwitchButton spareSwitch;
     /**
      * Request code passed to the picker and matched in onActivityResult; results with any other
@@ -211,12 +217,18 @@
             editor.apply();
         });
         // Checking only opens the picker, and the preference is written later in onActivityResult;
-        // unchecking clears the stored ringtone at once.
+        // unchecking clears the stored ringtone at once and remembers it for the next picker.
         callRingtoneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 pickRingtone();
             } else {
                 SharedPreferences.Editor editor = preferences.edit();
+                String current = preferences.getString(KEY_CALL_RINGTONE, "");
+                // This also runs when a cancelled picker turns the switch off; the value is empty
+                // then and must not replace the remembered ringtone.
+                if (!StringUtils5.isEmpty(current)) {
+                    editor.putString(KEY_LAST_CALL_RINGTONE, current);
+                }
                 editor.putString(KEY_CALL_RINGTONE, "");
                 editor.apply();
             }
@@ -312,6 +324,17 @@
         // 不显示默认铃声选项
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
 
+        // 标记当前或上次使用的铃声
+        SharedPreferences preferences
+                = Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String existingRingtone = preferences.getString(KEY_CALL_RINGTONE, "");
+        if (StringUtils5.isEmpty(existingRingtone)) {
+            existingRingtone = preferences.getString(KEY_LAST_CALL_RINGTONE, "");
+        }
+        if (!StringUtils5.isEmpty(existingRingtone)) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingRingtone));
+        }
+
         // 启动铃声选择器
         startActivityForResult(intent, RINGTONE_REQUEST_CODE);
     }
@@ -320,8 +343,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, another request code or a null URI writes nothing, so the stored
-        // value keeps whatever it held before.
+        // A cancelled picker, another request code or a null URI leaves the stored value as it was
+        // before; a null URI is what the silent entry returns.
         if (requestCode == RINGTONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // 获取选定的铃声URI
             Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -338,6 +361,21 @@
 
             }
         }
+        if (requestCode == RINGTONE_REQUEST_CODE) {
+            switchOffWithoutRingtone();
+        }
+    }
+
+    /**
+     * Turns the custom-ringtone switch off when the picker closed and no ringtone is stored. It
+     * never turns the switch on, because that would run the listener and open the picker again.
+     */
+    private void switchOffWithoutRingtone() {
+        SharedPreferences preferences
+                = Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (StringUtils5.isEmpty(preferences.getString(KEY_CALL_RINGTONE, ""))) {
+            callRingtoneSwitch.setChecked(false);
+        }
     }
 
 
